The bind-phone screen does not tie the SMS code to the number it was sent to. The phone can be edited after a code is requested, and the next button then submits that code with the new number. The code button also fires without any check: an empty or malformed number still starts the 60-second count-down and sends a request, and taps during a running count-down are not ignored. A code should only be requested for a plausible number, and binding should only be possible for the exact number the code went to. Changing the number should let the user request a new code at once.

Today the view model keeps the phone and the code in two observable fields, fed by text watchers. `btnCountDownOnClick` sets `isShowCountDown` to true, starts the timer and calls `getSmsCode`, which sends `mobile.get()` to `casSendPhoneMessage`. `btnNextOnClick` calls `modifyPhone(smsCode.get())`, and that method reads `mobile.get()` again at submit time. The doc comment on `modifyPhone` states this openly: editing the field after requesting a code sends the new value. Nothing links the two requests except that both read the same field and share the timer.

That is the core weakness. Take an example. The user requests a code for 13800000000, then edits the field to 13900000000, types 1234 and taps next. Today `updateBtnClickableStatus` sees both fields non-empty and enables the button, and the submission becomes `casModifyPhone("1234", "13900000000")`. The code was never sent to that number, so the best outcome is a server error toast. The user gets no hint that a fresh code is needed, and the count-down for the old number keeps blocking the code button's text for up to 60 seconds.

The second weakness is the code button itself. It has no guard. An empty field still starts the timer and posts a loading dialog, and the request goes out with an empty string. With input "12345", the timer starts, the request goes out, and only the error path undoes the count-down. The command also does not check `isShowCountDown`. If the layout keeps the view clickable while the count-down runs, and the binding only seems to switch its colour on that flag, a second tap restarts the timer and sends another request.

My plan is to remember the number that a code was actually sent to. I add a private `codeSentMobile` field. It is null while no code is valid for what is typed. It is set in `getSmsCode`'s `onSuccess` to the number that request used. Each path that makes the code stale clears it: a failed request, the user editing the number, and a new request being started. Submitting is then allowed only when `codeSentMobile` equals the current number. `modifyPhone` receives that number as a parameter, so it no longer reads the field behind the caller's back.

I considered a simpler route. The next button could keep reading `mobile` as today, with a warning when the phone changed since the request. But then the phone would still be read twice from a field that can move under us. Passing the checked number explicitly makes the bind request use exactly the value that was compared. `modifyPhone` is private, so changing its signature to `(String smsCode, String phone)` touches no caller outside this class. `getSmsCode` is public, so I keep its no-argument signature. Inside, I capture the number once into a final local, `requestMobile`, and use it for the request, the success toast and the bookkeeping.

One timing case needs care. The user may edit the number while the code request is still in flight. At that moment `codeSentMobile` is already null, because the click cleared it. So the watcher has nothing to invalidate, and the count-down started by the click keeps running. When `onSuccess` arrives, I compare `requestMobile` with the current number. If they differ, I do not record the code and I reset the count-down, so the user can ask again for the new number. The toast still says the code went to `requestMobile`, which is the truth. Today that toast reads `mobile.get()` at callback time and could name the wrong number.

The text watcher for the phone gains the invalidation step. When `codeSentMobile` is set and no longer equals the trimmed current value, it clears the field and resets the count-down. The reset sets `isShowCountDown` to false, cancels the timer and restores the button text. `onError` does exactly the same three things in that order, and `onFinish` does the same minus the cancel. So I fold them into one private `resetCountDown()` helper and call it from all of these places. A cancel inside `onFinish` is harmless. If the user edits the number back to the old value after invalidation, the code is not restored; they must request again. I accept that, because a code the screen has declared stale should stay stale.

The code button gets three guards, in order. First, a tap while `isShowCountDown` is `Boolean.TRUE` returns at once. I use `Boolean.TRUE.equals` because the field starts unset, so `get()` may return null. Second, an empty number shows "请输入手机号". Third, a number that does not match `^1\d{10}$` shows "请输入正确的手机号". The toasts are Chinese literals, like the existing "验证码已发送至" and the count-down text. The pattern matches the eleven-digit mobile numbers this screen is evidently built for. I keep it as a private constant so it is easy to adjust. Only after the guards do the existing steps run: show the count-down, start the timer, request the code. Before that, `codeSentMobile` is cleared and the button state is recomputed, so an older code cannot be submitted while the new request is pending.

One Java detail shapes where the new field goes. The commands are lambdas in field initialisers, and a simple-name reference to a field declared further down is an illegal forward reference there. That is why the existing command already writes `this.countDownTimer`. I therefore declare `codeSentMobile` and the pattern constant before the watchers and commands. I keep `this.countDownTimer` as it is, and everything else the lambdas touch is either declared earlier, inherited like `showToast`, or a method.

`updateBtnClickableStatus` gets the extra condition that `codeSentMobile` is non-null and equals the current number. This changes what `btnClickable` means. The next button now stays disabled until a code has been sent successfully to the typed number, even when both fields are filled. The field keeps its name and type, so the binding that reads `viewModel.btnClickable` is unaffected; only its value follows the stricter rule. Every place that changes `codeSentMobile` calls this method afterwards, so the flag never lags. The success and error callbacks call it as well. `btnNextOnClick` still checks the same condition itself and shows "请先获取验证码". The command can run even if the view ignores the enabled state, and the guard costs nothing.

I compare trimmed values through a small `currentMobile()` helper. It returns an empty string when the field is null. A stray space pasted with a number therefore neither fails the format check nor counts as a change. The phone passed to both requests is now the trimmed value rather than the raw field text. For any number that passes the pattern, that is the same string without surrounding whitespace.

Three comments on the class and its fields become false and need mending: the class header, which must describe how the code is tied to a number and that editing cancels the timer; the doc on `btnClickable`; and the doc on `isShowCountDown`, which gains the phone-change case. The notes on `btnCountDownOnClick` and `modifyPhone` are also rewritten, and `getSmsCode`'s note gets a sentence on what success records.

Revisiting the examples with the new lines: with "12345", the tap shows "请输入正确的手机号", no timer starts and no request goes out. With the edit from 13800000000 to 13900000000 after a successful request, the watcher clears `codeSentMobile`, the count-down resets to the get-code text, and `btnClickable` becomes false. A tap on next would show "请先获取验证码" instead of sending `casModifyPhone("1234", "13900000000")`.

A test should pin down these cases. A second tap during the count-down sends no second request. An empty or ten-digit input sends nothing and leaves `isShowCountDown` unchanged. After a successful request, `btnClickable` follows the code field. Editing the phone resets the count-down text and disables next. A success that arrives after the number changed records nothing. The bind request receives the number the code was sent to.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen where the user binds a new phone number with an SMS code. Two text watchers
  * copy the phone and code inputs into observable fields and recompute whether the next button is
- * enabled. The count-down button starts a 60-second timer and requests a code for the entered
- * phone, and the next button submits the code with that same phone. On success the hosting
- * activity is closed. Both requests share the timer: a failed code request and a successful bind
- * each cancel it.
+ * enabled. The count-down button checks the entered phone, starts a 60-second timer and requests a
+ * code for it. The code is tied to the number it was sent to: the next button only submits for that
+ * number, and editing the phone afterwards drops the code and lets the user request a new one. On
+ * success the hosting activity is closed. Both requests share the timer: a failed code request, a
+ * change of phone and a successful bind each cancel it.
  */
 package com.elmelix.user.cas.vm;
 
@@ -38,16 +39,24 @@
     public TextObservableField smsCode = new TextObservableField("");
     public TextObservableField mobile = new TextObservableField("");
     /**
-     * True only while both phone and code are non-empty; updateBtnClickableStatus keeps it in step
-     * after every edit.
+     * True only while both phone and code are non-empty and a code has been sent to exactly the
+     * phone now entered; updateBtnClickableStatus keeps it in step after every change.
      */
     public ObservableField<Boolean> btnClickable = new ObservableField<>(false);
     /**
      * Starts unset rather than false. It becomes true when a count-down starts and false when the
-     * count-down ends or the code request fails.
+     * count-down ends, the code request fails or the phone the code was meant for changes.
      */
     public ObservableField<Boolean> isShowCountDown = new ObservableField<>();
     public TextObservableField countDownTxt = new TextObservableField(ResUtil.getString(R.string.text_get_verifycode));
+
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * The phone the last successful code request was sent to, or null while no code is valid for
+     * the phone in mobile. Declared before the commands so their lambdas may refer to it.
+     */
+    private String codeSentMobile;
 
 
     /**
@@ -62,6 +71,10 @@
             } else {
                 mobile.set("");
             }
+            if (codeSentMobile != null && !codeSentMobile.equals(currentMobile())) {
+                codeSentMobile = null;
+                resetCountDown();
+            }
             updateBtnClickableStatus();
         }
     };
@@ -85,18 +98,41 @@
     });
 
     /**
-     * The timer starts before the request is sent. If the request fails, onError cancels it and
-     * restores the button text.
+     * Ignored while a count-down runs. An empty or malformed phone only shows a toast. Otherwise
+     * any earlier code is dropped and the timer starts before the request is sent; if the request
+     * fails, onError cancels it and restores the button text.
      */
     public BindingCommand btnCountDownOnClick = new BindingCommand(() -> {
+        if (Boolean.TRUE.equals(isShowCountDown.get())) {
+            return;
+        }
+        String phone = currentMobile();
+        if (TextUtils.isEmpty(phone)) {
+            showToast.setValue("请输入手机号");
+            return;
+        }
+        if (!phone.matches(MOBILE_PATTERN)) {
+            showToast.setValue("请输入正确的手机号");
+            return;
+        }
+        codeSentMobile = null;
+        updateBtnClickableStatus();
         isShowCountDown.set(true);
         this.countDownTimer.start();
         getSmsCode();
 
     });
 
+    /**
+     * Submits only for the phone the code was sent to; otherwise asks for a code first.
+     */
     public BindingCommand btnNextOnClick = new BindingCommand(() -> {
-        modifyPhone(smsCode.get());
+        String phone = currentMobile();
+        if (codeSentMobile == null || !codeSentMobile.equals(phone)) {
+            showToast.setValue("请先获取验证码");
+            return;
+        }
+        modifyPhone(smsCode.get(), phone);
     });
 
     /**
@@ -111,22 +147,29 @@
 
         @Override
         public void onFinish() {
-            isShowCountDown.set(false);
-            countDownTxt.set(ResUtil.getString(R.string.text_get_verifycode));
+            resetCountDown();
         }
     };
 
     /**
-     * Sends the code to whatever phone is in mobile at the time of the call. A loading dialog is
-     * shown first, and each callback posts an empty text to end it.
+     * Sends the code to whatever phone is in mobile at the time of the call, trimmed. A loading
+     * dialog is shown first, and each callback posts an empty text to end it. On success that phone
+     * is remembered as the one the code belongs to, unless the user has changed it meanwhile.
      */
     public void getSmsCode() {
+        final String requestMobile = currentMobile();
         LiveDataBus.postLoadingDialog(this, ResUtil.getString(R.string.text_get_verifycode_ing));
-        UserService.getInstance().casSendPhoneMessage(mobile.get()).subscribe(new ConvertObserver<SendPhoneMessageRsBean>() {
+        UserService.getInstance().casSendPhoneMessage(requestMobile).subscribe(new ConvertObserver<SendPhoneMessageRsBean>() {
             @Override
             public void onSuccess(SendPhoneMessageRsBean sendPhoneMessageRsBean) {
                 LiveDataBus.postLoadingDialog(NewCasBindMobileVM.this, "");
-                showToast.setValue("验证码已发送至" + mobile.get());
+                showToast.setValue("验证码已发送至" + requestMobile);
+                if (requestMobile.equals(currentMobile())) {
+                    codeSentMobile = requestMobile;
+                } else {
+                    resetCountDown();
+                }
+                updateBtnClickableStatus();
             }
 
             // Undoes what btnCountDownOnClick set up, so the user can ask for a code again at
@@ -134,10 +177,10 @@
             @Override
             public void onError(AppDataException e) {
                 LiveDataBus.postLoadingDialog(NewCasBindMobileVM.this, "");
-                isShowCountDown.set(false);
-                countDownTimer.cancel();
-                countDownTxt.set(ResUtil.getString(R.string.text_get_verifycode));
+                codeSentMobile = null;
+                resetCountDown();
                 showToast.setValue(e.getErrMsg());
+                updateBtnClickableStatus();
             }
 
             @Override
@@ -148,13 +191,13 @@
     }
 
     /**
-     * Reads the phone from mobile at submit time, so editing the field after requesting a code
-     * sends the new value. On success the context is cast to Activity and finished, so this view
-     * model must sit on an activity context.
-     */
-    private void modifyPhone(String smsCode) {
+     * Binds the given phone, which the caller has checked is the one the code was sent to. On
+     * success the context is cast to Activity and finished, so this view model must sit on an
+     * activity context.
+     */
+    private void modifyPhone(String smsCode, String phone) {
         LiveDataBus.postLoadingDialog(this, "正在绑定手机号...");
-        UserService.getInstance().casModifyPhone(smsCode, mobile.get()).subscribe(new ConvertObserver<ModifyPhoneRsBean>() {
+        UserService.getInstance().casModifyPhone(smsCode, phone).subscribe(new ConvertObserver<ModifyPhoneRsBean>() {
             @Override
             public void onSuccess(ModifyPhoneRsBean modifyPhoneRsBean) {
                 countDownTimer.cancel();
@@ -177,14 +220,30 @@
     }
 
     /**
-     * Recomputes the next button from both fields; both watchers call it after every edit.
+     * Recomputes the next button from both fields and the phone the code was sent to; both
+     * watchers call it after every edit, and the code request calls it when it settles.
      */
     public void updateBtnClickableStatus() {
-        if (TextUtils.isEmpty(mobile.get()) || TextUtils.isEmpty(smsCode.get())) {
+        if (TextUtils.isEmpty(mobile.get()) || TextUtils.isEmpty(smsCode.get())
+                || codeSentMobile == null || !codeSentMobile.equals(currentMobile())) {
             btnClickable.set(false);
         } else {
             btnClickable.set(true);
         }
     }
 
+    /**
+     * Stops any running count-down and puts the code button back to its initial text.
+     */
+    private void resetCountDown() {
+        isShowCountDown.set(false);
+        countDownTimer.cancel();
+        countDownTxt.set(ResUtil.getString(R.string.text_get_verifycode));
+    }
+
+    private String currentMobile() {
+        String value = mobile.get();
+        return value == null ? "" : value.trim();
+    }
+
 }
